When the home screen is not on a Wi-Fi connection, its subtitle tells the user to turn Wi-Fi on or to refresh, but tapping that text does nothing. Tapping it should do what it says: open the system Wi-Fi settings, or refresh the status and network list.

`updateNetworkState` picks the title and subtitle from the connection type. Without a Wi-Fi connection, the subtitle is an instruction: turn Wi-Fi on if `isWifiEnable` is false, otherwise refresh. Nothing in this code attaches a click listener to `binding.subtitle`, so the user reads an instruction and has to find another way to follow it.

I want the tap handling next to the code that chooses the text, because both depend on the same two values, the connection type and `isWifiEnable`. Attaching one listener when the view is created would force the handler to work out both values again, and its answer could then disagree with the prompt on screen. If the listener captures `isWifiEnable` on each update, the action always matches the text. I read the connection type once into a local, so the `when` and the tap handling cannot see different values. The refresh action can simply be `updateNetworkState` itself, since it re-reads the state and ends with `scanWifi()`.

On a Wi-Fi connection the subtitle is only status text, so it must not react, even after an earlier update made it tappable. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it and not before. Opening `Settings.ACTION_WIFI_SETTINGS` can fail on a device without that screen, and I ignore that failure so a tap cannot crash the app. The status should probably update when the user comes back from settings, because resuming the fragment should run the same update. Android also limits how often an app may scan, so repeated taps may not bring new results each time.

Take `ConnectionState.NONE` with Wi-Fi off: the subtitle shows `R.string.open_wifi`, and a tap has no action today; with the change it opens the Wi-Fi settings. With `ConnectionState.CELLULAR` and Wi-Fi on, a tap reruns the update and starts a scan. A test should pin down both cases, and also that moving from `NONE` to `WIFI` leaves `binding.subtitle.isClickable` false.

@@ -340,9 +340,14 @@
         val pat = Pattern.compile("[^A-Z0-9]")
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val isWifiEnable = wifiManager?.isWifiEnabled ?: false
+        val connectionType = NetworkUtils.getConnectionType(AppContextHolder.getContext())
+        // Setting a listener makes the view clickable, so isClickable is set afterwards to keep
+        // the plain status text shown on Wi-Fi from reacting to taps.
+        binding.subtitle.setOnClickListener { onNetworkPromptClick(isWifiEnable) }
+        binding.subtitle.isClickable = connectionType != ConnectionState.WIFI
         // Chooses the title and subtitle by connection type. In both non-Wi-Fi cases the subtitle
         // asks the user to turn Wi-Fi on, or to refresh if it is already on.
-        when (NetworkUtils.getConnectionType(AppContextHolder.getContext())) {
+        when (connectionType) {
             ConnectionState.NONE -> {
                 binding.title.text = getText(R.string.no_network)
                 if (!isWifiEnable) {
@@ -400,6 +405,21 @@
         scanWifi()
     }
 
+    /**
+     * Does what the subtitle asks for: refreshes when Wi-Fi is on, otherwise opens the system
+     * Wi-Fi settings; a failure to open them is ignored.
+     */
+    private fun onNetworkPromptClick(isWifiEnable: Boolean) {
+        if (isWifiEnable) {
+            updateNetworkState()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object {
 
         @JvmStatic
